Dragging the wheel goes wrong when a second finger touches it. If the finger that began the drag lifts while another is still down, the next movement makes the selection leap by several rows, although nobody dragged that far. Screens read the selected item when scrolling finishes, so the stray value is taken as the user's choice.

The selection should follow one finger at a time. Extra fingers should have no effect while that one is down, and if it lifts, the drag should continue smoothly from the row already reached. Single-finger dragging and the scroll start and finish callbacks must behave as they do now.

The touch handler saves a start position in downY and a start item in downItem on touch-down. Every move then recomputes the selection as downItem plus the rounded value of downY minus event.getY(), divided by the row height. Working from the total distance is sound, because rounding cannot pile up. The weak point is the position itself: getY() without an argument returns the y of whichever pointer is at index 0 in the event, and nothing ties that pointer to the finger that set downY.

With one finger the two are always the same. With two they can part. When the first finger lifts while the second stays down, the second becomes index 0, and its y is compared with a start position that belonged to the other finger. The gap between the two fingers is then counted as drag distance. The lift arrives as ACTION_POINTER_UP, which has no case in the switch and falls to the default branch, so downY is never adjusted.

Take a row height of 64. A finger lands at y 300 and drags up to 236, which gives 64 / 64 and so downItem + 1. A second finger rests at y 100. The first finger lifts, and the next move reports y 100 from the second: (300 - 100) / 64 is 3.125, so the selection jumps to downItem + 3 with no real movement. If a new finger then lands at y 420 and takes the lowest free id, it probably comes back in at index 0, and (300 - 420) / 64 is -1.875, which rounds to -2. The wheel swings from three rows ahead to two rows behind.

The cure is to remember which finger drives the drag. Pointer indices shift as fingers come and go, but a pointer id is stable for as long as the finger stays down, so I store the id at touch-down in dragPointerId and look up its index on every move. If the id is somehow absent from an event, the move leaves the selection alone instead of reading some other finger.

That leaves the moment when the driving finger lifts. I could end the drag there and ignore the remaining finger, but today the remaining finger does keep moving the wheel, and losing that would feel like the wheel had gone dead. I could also restart from the current item with the new finger's y as downY, but that throws away the part of a row already dragged. Shifting downY by the distance between the two fingers keeps the whole drag distance intact and needs no change to downItem.

In the example, downY becomes 300 + (100 - 236) = 164. The next move from the second finger gives (164 - 100) / 64 = 1, so the wheel stays at downItem + 1. The later finger at y 420 has no influence, because the lookup still finds the second finger by its id and the result is still 1. If instead the second finger lifts first, its id does not match and nothing is altered.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits, and a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel read the same either way. In a pointer-up event the lifting finger is still counted, so there are at least two pointers, and index 1 or 0 is always a valid successor. The listener calls stay where they are, one at the down and one at the final up or cancel. That matters, since a caller acts on getCurrentItem() inside onScrollingFinished, comparing it with 11 and 0.

A test should feed the handler built MotionEvents: a plain one-finger drag with its present results, the handover above ending on downItem + 1, a second finger that comes and goes without effect, and a third finger landing after the handover. It should also check that the listener hears exactly one start and one finish across the whole gesture.

@@ -3,6 +3,8 @@
  * neighbours in gray, and turns a vertical drag into a change of selection. On touch-down the
  * start position and item are saved. Each move then works out the selection again from the total
  * drag distance divided by the row height, so rounding does not build up across moves.
+ * One finger drives the drag and any others are ignored; when it lifts, a finger that is still
+ * down takes over with the distance dragged so far.
  * setCurrentItem wraps the index round the ends in cyclic mode and clamps it otherwise, and it
  * does nothing while there is no adapter or no items. A listener, when set, hears the start and
  * end of each drag.
@@ -35,7 +37,13 @@
     private OnWheelScrollCallBackListener scrollListener;
     private boolean cyclic;
     private int currentItem;
+    /**
+     * The y that the drag distance is measured from: where the finger went down, shifted when
+     * another finger takes the drag over.
+     */
     private float downY;
+    /** Id of the finger that drives the drag; unlike its index, it is stable while it is down. */
+    private int dragPointerId;
     private int downItem;
 
     public WheelView2(Context context, AttributeSet attrs) {
@@ -107,8 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() carries for extra fingers.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A down event holds only the first finger, so its index is 0.
+            dragPointerId = event.getPointerId(0);
             downY = event.getY();
             downItem = currentItem;
             if (scrollListener != null) {
@@ -120,7 +131,13 @@
             // A drag upwards (y falling) gives a positive offset and moves to later items. E.g.
             // with h = 64, a drag up of 100px gives round(1.5625) = 2, so the selection becomes
             // downItem + 2.
-            setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
+            int dragIndex = event.findPointerIndex(dragPointerId);
+            if (dragIndex >= 0) {
+                setCurrentItem(downItem + Math.round((downY - event.getY(dragIndex)) / itemHeight()));
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverDrag(event);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -132,4 +149,21 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Passes the drag to a finger that is still down when the driving finger lifts. The lifting of
+     * any other finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger still counts in this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the drag distance. E.g. a drag
+        // from 300 to 236 handed to a finger at 100 gives a start of 164, still 64px away.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
 }
